The PC game does not survive interruptions. While the screen is in the background, the tick loop keeps running and charges a miss to the player on every tick, so a short switch to another app can hand the computer the match. Rotating the device is worse: the activity is recreated, the scores drop to zero and a new board is drawn. The game should pause while the player is away and resume on return. After a recreation it should continue with the same scores, board and pacing. A fresh launch or the refresh button should still start a new game.

The activity drives the whole game from one Handler. Once onCreate has built the board with RandomInizio, it starts RandomNormal, RandomHard or Random depending on the "Difficult" extra. Each of those posts a Runnable that reposts itself after 1350 ms, 1050 ms or temp milliseconds. The only place the loop stops, apart from a score reaching 10, is onDestroy, which clears the Handler. Nothing reacts to onPause. The Handler lives on the main looper, which keeps running while the activity is stopped, so ticks keep firing with nobody looking at the screen.

That matters because of how a tick scores. When check is still false, the tick adds one to score2. It then draws a new symbol without touching check, so every following tick also finds check false and scores again. In Normal mode, starting from 0 to 0, about 13.5 seconds in the background is ten ticks. When the player returns, the label reads "Computer Wins". In Hard mode it takes even less time. A phone call or a glance at a notification is enough to lose.

The second gap is recreation. The class comment says game state lives in instance fields. That is fine for a fresh launch, but a rotation destroys the instance and builds a new one through onCreate with the same intent. RandomInizio then draws a new set of nine symbols. The scores come back as 0 and the loop restarts from its very first tick, with the 3000 ms temp in Random mode. A player at 4 to 3 who turns the phone ends up at 0 to 0 on an unfamiliar board. Both problems have the same root: the game has no notion of leaving the screen and coming back. That is why I treat them as one piece of work.

For the background case I add onPause and onResume. onPause calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and marks the game as paused. onResume has a catch: it also runs right after onCreate, which has already posted the first tick. Restarting the loop unconditionally there would post two chains of ticks, and both would score misses. So onResume restarts only when the paused flag is set, and it clears the flag. I keep the initial start in onCreate rather than moving it entirely into onResume. The test that opens Normal mode and waits 1350 ms probably relies on the loop being posted during creation, and this way nothing changes for a run that never pauses.

onResume also has to leave a finished game alone. The click handlers call mInterstitialAdPC.show() when either side reaches 10. Showing the interstitial pauses the activity and then resumes it when the ad closes. If onResume restarted the loop after a player win, the first tick would see the score and stop anyway. Still, it is cleaner not to post at all, so I add a small IsGameOver check with the same score1 >= 10 || score2 >= 10 condition the ticks use. A side effect is that the stray tick after a winning tap no longer runs. Its only effect was to enable the grid and immediately disable it again, and the tap had already disabled it, so nothing visible changes.

To restart the right loop I need the difficulty dispatch in two places. The three if statements on key currently sit inline in onCreate. I move them into a StartLoop method and call it from onCreate and onResume. The existing comment about exact string matches moves with them, so an unknown key still starts nothing in either place. I do not merge RandomNormal, RandomHard and Random into one loop. They are duplicated, but they are public and each already restarts itself correctly. Resuming only has to call the one that key selects.

On resume the pending round simply gets a fresh window. Suppose the player left with the grid enabled and check false. The Button views keep their enabled state across pause, so the symbol is still answerable. The next tick fires a full 1350, 1050 or temp milliseconds later, and it charges a miss only if the player still has not tapped. In Random mode the delay is whatever temp was when the player left, because Random() reads temp at post time.

For recreation I add onSaveInstanceState. It stores score1, score2, temp, copia (copied into an ArrayList for putStringArrayList), numero and inizial. In onCreate, after the views are found and before the board is built, a non-null savedInstanceState restores those values. The score labels are rewritten through point1Text and point2Text as the click handlers do, and the saved numero goes back into the number label. A fresh launch has no saved state. That includes the refresh button's finishAndRemoveTask followed by startActivity(getIntent()), so refresh still gives zero scores and a new board. I also change the class comment so that it says this.

RandomInizio has to cooperate. Today it runs for(int i = 0; i<9;) and appends. If copia were already restored, it would append nine more symbols, and copia.get(3) and friends would still read the old ones. That is harmless by accident, but the list would be eighteen long and the ticks would pick from symbols that are not on the board. I turn the loop into while (copia.size() < 9). On a fresh board it does exactly what it did before. It draws with replacement, skips duplicates, ends with nine distinct entries and always terminates with 45 candidates. On a restored board it draws nothing. The button labels are then set from the same indices 3, 7, 5, 0, 1, 4, 8, 6, 2, so every cell shows its old symbol in its old place. The comment on copia that says it is only filled once per activity becomes false, so I rephrase it.

The grid state after a restore needs a decision. RandomInizio always calls Disable. After a restore, then, the restored symbol cannot be answered until the next tick. If check came back false, that tick would charge a miss the player had no chance to avoid. I therefore do not save check. I set check to the restored inizial instead. If the game had not shown a symbol yet, check is false and the first tick goes through Start, as it always has. If it had, check is true, and the next tick just resets it and draws a new symbol. The interrupted round is forgiven rather than charged.

A recreation after the game ended must not restart the loop. If IsGameOver holds after restoring, onCreate leaves the grid disabled. It sets the winner text at size 40, using "Player 1 Wins" when score1 reached 10 and "Computer Wins" otherwise, which are the same texts the handlers use. In every other case it calls StartLoop.

Two worked cases show the difference. First, take Normal mode at 4 to 3, with a symbol on screen, and the player rotates the device. Today the new instance shows 0 to 0 and a fresh board, and the first symbol appears 1350 ms later. With the change, the labels read 4 and 3 and the nine buttons keep their symbols. The next tick, 1350 ms later, draws a new symbol without scoring. Second, take Hard mode at 2 to 2, and the player leaves the app for twenty seconds. Today the ticks keep firing, and the computer reaches 10 after eight of them, which stops the loop. With the change, onPause removes the pending tick and the score stays at 2 to 2. On return the same symbol gets another full 1050 ms.

A test should pin down several things. Pausing an activity, advancing the clock by many tick lengths and resuming should leave score2 unchanged, and exactly one tick should follow the delay. Recreating an activity mid-game should keep score1, score2 and all nine button labels, and it should not charge the interrupted symbol. Recreating after a win should keep the winner text and post no tick. A refresh relaunch should still start at zero. The existing Normal-mode test should pass as it does today, since its path never pauses.

@@ -32,7 +32,9 @@
 
 /**
  * Game state lives in instance fields, so each launch, including the one started by the refresh
- * button, begins with zero scores and a newly drawn board.
+ * button, begins with zero scores and a newly drawn board. A recreation of the same launch, such as
+ * after a rotation, restores the saved scores and board, and the tick loop pauses while the
+ * activity is in the background.
  */
 public class GamePCActivity extends AppCompatActivity {
     /**
@@ -62,6 +64,11 @@
      */
     Boolean check, inizial = check = false;
     /**
+     * Set by onPause so that onResume restarts the tick loop only after a real interruption, not
+     * on the resume that follows onCreate.
+     */
+    Boolean paused = false;
+    /**
      * Pool of 45 distinct labels from which the board draws nine; multi-character entries such as
      * "10" are labels of their own and never equal "1".
      */
@@ -69,7 +76,8 @@
             "V","W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "@", "#", "€", "&", "%", "☺",};
     /**
      * The nine symbols drawn for this board, in draw order; both the button labels and the click
-     * handlers index into it, and it is only filled once per activity.
+     * handlers index into it, and it is filled once per game, either drawn by RandomInizio or
+     * restored from a saved state.
      */
     List<String> copia = new ArrayList<>();
     /**
@@ -116,14 +124,14 @@
     public void RandomInizio() {
         // The grid starts locked so nothing can be tapped before the first tick sets numero.
         Disable();
-        // Draws with replacement and retries on duplicates, advancing i only when a new symbol is
-        // kept. copia therefore ends with exactly nine distinct entries, and with 45 candidates
-        // the loop always finishes.
-        for(int i = 0; i<9;) {
+        // Draws with replacement and retries on duplicates until copia holds nine symbols. A board
+        // restored from a saved state is already full, so it keeps its symbols and positions; a new
+        // board ends with exactly nine distinct entries, and with 45 candidates the loop always
+        // finishes.
+        while (copia.size() < 9) {
             String carattere = chars[new Random().nextInt(chars.length)];
             if (!copia.contains(carattere)) {
                 copia.add(carattere);
-                i++;
             }
         }
         // Indices 3, 7, 5, 0, 1, 4, 8, 6, 2 are a permutation of 0 to 8, so every drawn symbol
@@ -300,6 +308,63 @@
         number.setText(numero);
     }
 
+    /*Avvio del ciclo scelto dalla difficoltà*/
+
+    public void StartLoop() {
+        // These are exact string matches; any value other than Normal, Hard or Random starts no
+        // loop, so the grid stays disabled and no symbol appears.
+        if(key.equals("Normal")) {
+            RandomNormal();
+        }
+        if (key.equals("Hard")) {
+            RandomHard();
+        }
+        if (key.equals("Random")) {
+            Random();
+        }
+    }
+
+    public boolean IsGameOver() {
+        return score1 >= 10 || score2 >= 10;
+    }
+
+    /*Pausa e ripresa del ciclo*/
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops the pending tick, so the computer cannot collect misses while
+        // the player is away.
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already started the loop, so only a
+        // return from onPause restarts it. A finished game stays stopped, for example when the
+        // interstitial shown on a win is closed.
+        if (paused) {
+            paused = false;
+            if (!IsGameOver()) {
+                StartLoop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // check is not saved: a restored game forgives the symbol that was on screen.
+        outState.putInt("score1", score1);
+        outState.putInt("score2", score2);
+        outState.putInt("temp", temp);
+        outState.putStringArrayList("copia", new ArrayList<>(copia));
+        outState.putString("numero", numero);
+        outState.putBoolean("inizial", inizial);
+    }
+
     /*Fine del ciclo quando l'activity viene chiusa*/
 
     @Override
@@ -349,19 +414,38 @@
         Bundle extras = getIntent().getExtras();
         key = extras.getString("Difficult");
         mode.setText(key);
+        // A recreated activity, after a rotation for example, picks up the saved game instead of
+        // starting over. A new launch, including the refresh relaunch, has no saved state.
+        if (savedInstanceState != null) {
+            score1 = savedInstanceState.getInt("score1");
+            score2 = savedInstanceState.getInt("score2");
+            temp = savedInstanceState.getInt("temp", 3000);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("copia");
+            if (saved != null) {
+                copia.addAll(saved);
+            }
+            numero = savedInstanceState.getString("numero");
+            inizial = savedInstanceState.getBoolean("inizial");
+            // The grid comes back locked, so a symbol already on screen is not charged as a miss:
+            // the next tick only resets check and draws a new one.
+            check = inizial;
+            point1Text = String.valueOf(score1);
+            point1.setText(point1Text);
+            point2Text = String.valueOf(score2);
+            point2.setText(point2Text);
+            if (numero != null) {
+                number.setText(numero);
+            }
+        }
         // The board is built before any loop starts, because every tick and every click indexes
-        // copia.
+        // copia; a restored board keeps its symbols.
         RandomInizio();
-        // These are exact string matches; any value other than Normal, Hard or Random starts no
-        // loop, so the grid stays disabled and no symbol appears.
-        if(key.equals("Normal")) {
-            RandomNormal();
-        }
-        if (key.equals("Hard")) {
-            RandomHard();
-        }
-        if (key.equals("Random")) {
-            Random();
+        // A game restored after it ended shows its winner again and starts no loop.
+        if (IsGameOver()) {
+            number.setTextSize(40);
+            number.setText(score1 >= 10 ? "Player 1 Wins" : "Computer Wins");
+        } else {
+            StartLoop();
         }
         /*Pulsante Indietro*/
         indietro.setOnClickListener(new View.OnClickListener() {
